The streaming experience answer, for normal and for audio-only playback, is decided once and then lasts as long as the use case instance. When remote config gives no known value, that answer depends on the user's service selection and session features, so it can be wrong after a different user signs in. A failed first fetch also leaves playback on the legacy default for good. Callers need a way to have both answers evaluated again on request and to learn whether either one changed. If that evaluation fails, the answers already in use must survive. Existing calls keep working as they do.

The two nullable fields `shouldUseMlbExperience` and `shouldUseMlbExperienceForAudio` hold the decision. The comment on them says that null means not yet fetched and that nothing clears them, so the first result lasts for the instance. That suits a decision that depends only on the installation, but this one does not. When the remote value is `Experience.UNKNOWN`, `fetchExperience` asks `contentRepository` for the service selection and the session features. By their names both belong to the current session, so they probably change when another user signs in.

The second gap is in the catch block. Any throwable sets both fields to false, and the comment there states that a failed fetch is not retried. One network error at the first playback request therefore decides the experience until the instance goes away. I do not want every `invoke` to retry by itself, because a caller could then get a different answer halfway through a playback session. The caller should choose the moment, and an explicit request covers both the session change and the earlier failure.

I add a public suspend function, `refresh`, that runs `fetchExperience` again and returns whether an earlier answer changed. The smaller alternative is a function that sets both fields back to null and leaves the next `invoke` to refetch. I reject it because it throws away a good answer before a new one is known, and a failure after that would put an MLB user on the legacy default. A force flag on `invoke` is also less clear, since it would mix the question about one playback mode with an action that affects both modes.

Calling `fetchExperience` again is not safe as it stands. In the unknown branch it assigns `shouldUseMlbExperience` first, then calls `getSessionFeatures`, and only then assigns the audio field. On a second run, an exception from `getSessionFeatures` would arrive after the main field has already been overwritten, so the catch block could no longer keep the earlier answer. I therefore compute both results in the local values `useMlb` and `useMlbForAudio` and assign the fields only when both are known. A call that arrives during a refresh then reads the earlier pair until the new one is ready.

The catch block now keeps whatever a field holds and uses false only when it is null. For a first fetch that fails, the fields are null, so both become false as today and the log text is the same. For a failed refresh, both fields keep their values and the log says that the earlier answers are kept. There is one side effect when two first calls overlap: if one succeeds and the other then fails, the failure no longer replaces the good answer with false. I consider that an improvement.

Take a first user whose remote value is unknown, whose service selection is not MLB and whose features lack `MLB_AUDIO`. Both fields become false. Then a user signs in whose selection is `Experience.MLB` and whose features contain `LEGACY_AUDIO`. Under the present lines both answers stay false. With the new lines, a `refresh` sets the main answer to true and leaves audio false, and it returns true because the main answer changed. If `getSessionFeatures` throws during that refresh instead, both answers stay false and `refresh` returns false.

The return value needs a rule for a refresh that comes before any other call. In that case there is no earlier answer that a caller could have acted on, so I return false although the fields go from null to real values. The check on `previous` being null covers this. When remote config gives a known value, both answers follow it as before, and a refresh after a successful fetch changes something only if that remote value itself is different.

`MediaServiceManager` and `FullGameTimelineForGamePk` each take this use case in their constructor. A refresh acts on one instance only, so it still has to be checked whether the injection setup gives both classes the same object. It also has to be checked that the repositories return fresh values after a sign-in, because `refresh` can only be as current as they are. The constructor and the signature of `invoke` stay the same, so both classes compile unchanged.

Tests should pin down four cases with fake repositories. A changed service selection is picked up by `refresh`, which returns true, while without a refresh the old answer stays. A refresh in which `getSessionFeatures` throws keeps a true main answer and its audio answer, which guards the order of assignment. A failed first fetch still gives false for both modes, and a later successful refresh corrects them. A refresh as the very first call returns false and leaves the right answers for `invoke`.

@@ -3,7 +3,8 @@
  * audio-only playback. The first call in either mode runs fetchExperience. That method prefers the
  * remote-config streaming service value and, when that is unknown, falls back to the content
  * repository's service selection and session features. Both answers are cached in nullable fields,
- * so later calls return without refetching. Any failure during the fetch caches false for both.
+ * so later calls return without refetching until refresh is called. A failure during the first
+ * fetch caches false for both; a failure during a refresh keeps the earlier answers.
  */
 package mlb.atbat.usecase.config
 
@@ -19,8 +20,8 @@
     private val contentRepository: ContentRepository,
 ) {
     /**
-     * Null means not yet fetched; fetchExperience sets it and nothing clears it, so the first
-     * result lasts for this instance.
+     * Null means not yet fetched; fetchExperience sets it and nothing clears it, so a result lasts
+     * until a successful refresh replaces it.
      */
     private var shouldUseMlbExperience: Boolean? = null
     private var shouldUseMlbExperienceForAudio: Boolean? = null
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Evaluates both answers again, for use when something they depend on may have changed, such as
+     * the signed-in user. If the fetch fails, the earlier answers stay in place.
+     *
+     * Returns true if an earlier answer, for all playback or for audio, has changed. Returns false
+     * if there was no earlier answer.
+     */
+    suspend fun refresh(): Boolean {
+        val previous = shouldUseMlbExperience
+        val previousForAudio = shouldUseMlbExperienceForAudio
+        fetchExperience()
+        if (previous == null) {
+            return false
+        }
+        return previous != shouldUseMlbExperience ||
+            previousForAudio != shouldUseMlbExperienceForAudio
+    }
+
     private suspend fun fetchExperience(): Boolean {
         try {
             Timber.tag("GSTREAM").d("[DM5] attempting to get experience string")
@@ -51,27 +70,32 @@
                     .let { Experience.fromString(it) }
             // A known remote value sets both flags alike: MLB gives true and true, and any other
             // known value gives false and false.
+            val useMlb: Boolean
+            val useMlbForAudio: Boolean
             if (experience != Experience.UNKNOWN) {
-                shouldUseMlbExperience = experience == Experience.MLB
-                shouldUseMlbExperienceForAudio = experience == Experience.MLB
+                useMlb = experience == Experience.MLB
+                useMlbForAudio = useMlb
             } else {
-                shouldUseMlbExperience = contentRepository.getServiceSelection() == Experience.MLB
+                useMlb = contentRepository.getServiceSelection() == Experience.MLB
                 val sessionFeatures = contentRepository.getSessionFeatures()
                 // MLB users get MLB audio unless flagged for legacy audio; others only when flagged for MLB audio
-                shouldUseMlbExperienceForAudio = shouldUseMlbExperience?.let {
-                    if (it) {
-                        !sessionFeatures.contains(SessionFeature.LEGACY_AUDIO)
-                    } else {
-                        sessionFeatures.contains(SessionFeature.MLB_AUDIO)
-                    }
+                useMlbForAudio = if (useMlb) {
+                    !sessionFeatures.contains(SessionFeature.LEGACY_AUDIO)
+                } else {
+                    sessionFeatures.contains(SessionFeature.MLB_AUDIO)
                 }
             }
+            // Assigned only once both are known, so a failure above leaves the earlier answers whole.
+            shouldUseMlbExperience = useMlb
+            shouldUseMlbExperienceForAudio = useMlbForAudio
         } catch (throwable: Throwable) {
+            val fallback =
+                if (shouldUseMlbExperience == null) "defaulting to DSS" else "keeping the earlier answers"
             Timber
-                .tag("GSTREAM").e(throwable, "Unable to fetch the streaming experience, defaulting to DSS")
-            // These cached falses mean a failed fetch is not retried on later calls.
-            shouldUseMlbExperience = false
-            shouldUseMlbExperienceForAudio = false
+                .tag("GSTREAM").e(throwable, "Unable to fetch the streaming experience, $fallback")
+            // Without an earlier answer, false is cached, so only refresh retries a failed fetch.
+            shouldUseMlbExperience = shouldUseMlbExperience ?: false
+            shouldUseMlbExperienceForAudio = shouldUseMlbExperienceForAudio ?: false
         }
         Timber
             .tag("GSTREAM")
